The level timer in the puzzle game view keeps counting while the player is not looking at the board. When the app goes to the background, or another screen covers the game (a rewarded ad, for example), the seconds keep going up. The time reported on passing the level is then inflated. The timer should stop while the game window is not shown and carry on from the same point when it comes back, without losing or gaining part of a second. The hosting screen should also be able to hold and release the timer itself, for example while it shows its own dialog.

Today the timer is a plain self-reposting Runnable on a main-looper Handler. startJiShi removes any pending tick and posts mRunnableTime with a 1000 ms delay. Each run increments mLongJiShiSeconds, writes the formatted value into mTextLevelTime and posts itself again for another 1000 ms. The chain only stops when cancleJiShi or release removes the callback, or when the text view is missing. Nothing in the view reacts to whether the game is actually on screen.

On Android a Handler on the main looper keeps delivering messages while the activity is stopped, as long as the process lives. A player who leaves the game for a minute therefore comes back to a clock that is sixty seconds further on. onPassLevel then reports that inflated mLongJiShiSeconds through IOnSzPassLevel. The rewarded-ad path in the hint overlay makes this worse inside the game itself: AdPlayUtil plays the ad over the activity, and the board timer counts the whole ad as play time.

The view already knows when its window disappears. View.onWindowVisibilityChanged is called with a non-VISIBLE value when the containing activity is stopped, and with VISIBLE when it comes back. This is probably also what happens when a full-screen ad activity covers the game, though a translucent ad screen would not trigger it. Hooking this callback keeps the fix inside the view. The host activity does not have to forward onPause and onResume. It currently calls only setSzData, the setters, onStartPageCzVipSuccess, showBottomStart, changeMode, clear and release on the view, so it would otherwise need new wiring just to get a correct clock.

The host also has moments the window callback cannot see, such as its own dialogs or the VIP purchase flow started through onCzVip. So I also want public pauseJiShi and resumeJiShi methods. They are new and optional, so nothing that calls the view today changes. The two reasons to stop must not cancel each other. If the host pauses and the window is then hidden and shown again, the timer must stay paused. So I keep separate flags: mBooleanJiShiRunning for "started and not cancelled", mBooleanJiShiPausedByHost, and mBooleanWindowHidden. A single helper, applyJiShiState, derives from these whether a tick should be posted and compares that with mBooleanJiShiTicking, which records whether one really is posted. Because it only acts on a change, repeated visibility callbacks or repeated pause calls do nothing extra.

A naive pause would remove the callback and a resume would post a fresh 1000 ms delay. That shifts the tick boundary on every pause, and a player who switches away often could stretch every second a little. To avoid that, the runnable records in mLongJiShiNextTickAt the uptime at which its next tick is due, right before it reposts. startJiShi's first post records it too, through applyJiShiState. When applyJiShiState stops ticking it stores the rest of the current second, clamped to between 0 and 1000 ms, in mLongJiShiRemainMs. When it starts ticking again it posts with that delay. I use SystemClock.uptimeMillis because it is the same clock the Handler schedules against and it does not jump when the wall clock changes. It also needs only one new import.

Here is an example with the present lines. The timer starts at uptime 0 with the window visible, ticks at 1000 and 2000, and the window is hidden at 2400 until 32400. The ticks keep coming at 3000, 4000 and so on up to 32000, so on return the text shows 32 seconds. With the new lines, hiding at 2400 removes the pending tick and stores 3000 minus 2400, which is 600 ms. Showing the window at 32400 posts the tick for 600 ms, so it lands at 33000 and shows 3 seconds. After that the chain goes on at 1000 ms steps as before.

The second example is the normal path with no pause at all. showBottomStart calls startJiShi. That still removes any pending tick, marks the timer running, clears ticking, sets the remaining delay to 1000 and calls applyJiShiState. The window is visible, so applyJiShiState posts mRunnableTime with 1000 ms, exactly as the present code does. The first tick still lands one second after the start, so the existing comment about 65 ticks showing 65 seconds stays true. Calling showBottomStart twice still cannot double the rate, because startJiShi clears first and applyJiShiState never posts when a tick is already marked as posted.

startJiShi also clears mBooleanJiShiPausedByHost. A fresh start from the board's start button, which reaches showBottomStart through the parent, should not stay frozen because of a pause left over from an earlier level. I document this on showBottomStart so a host that pauses and then restarts knows the pause is gone.

cancleJiShi and release must now also reset the state, not just the Handler. This matters more than it looks. If release left mBooleanJiShiRunning true, a later window visibility change could post the runnable again after the host thought it had shut the view down. Both therefore set running and ticking to false and put the remaining delay back to 1000. onPassLevel, changeMode and clear all go through cancleJiShi. So once a level is passed, a return to the window cannot restart the clock and change the seconds that were just reported. mLongJiShiSeconds itself is still reset only where it is reset now. Pausing never touches it.

There are a few edge cases. mBooleanWindowHidden starts false. Before the view is attached, a start is treated as visible and posts right away, which matches today. onWindowVisibilityChanged during attachment will then correct the flag. If the window is hidden when startJiShi runs, applyJiShiState posts nothing, and the first tick comes 1000 ms after the window is shown. The clamp keeps mLongJiShiRemainMs from going negative if the due time has already passed but the tick has not run yet. In that case resuming posts with 0 ms and the overdue second is counted at once. The 1000 ms upper bound keeps a stale mLongJiShiNextTickAt from producing a long wait.

The runnable's guard on mTextLevelTime and mHandler stays as it is. I only add the due-time line before the repost, so the chain still ends silently if the text view is missing. In practice it always exists by then, because setSzData inflates the top strip before the bottom row, and showBottomStart returns early without the bottom row. The helper keeps the same null checks on mHandler and mRunnableTime that startJiShi and cancleJiShi use, so the style of the file is kept.

I considered pausing on onDetachedFromWindow, or on the view's own visibility through onVisibilityChanged. The view's own visibility is not what matters here, because the activity never hides this view while the game is on screen. Detaching is already covered by the host calling release. Window visibility is the signal that matches "the player cannot see the board", so I use only that, plus the explicit host pause.

A test should pin down several things. Posting after startJiShi still fires after 1000 ms. A hide at 400 ms into a second and a show later fires after the remaining 600 ms and not after 1000. Hide and show while host-paused leaves the timer stopped until resumeJiShi. Neither window callbacks nor resumeJiShi repost after cancleJiShi, onPassLevel or release. And calling pauseJiShi or resumeJiShi twice in a row posts at most one tick. With a shadowed main looper and an advancing clock, each of these comes down to checking mLongJiShiSeconds and the pending callbacks on mHandler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,9 +73,35 @@
      */
     private Handler       mHandler = new Handler(Looper.getMainLooper());
     /**
+     * True from startJiShi until cancleJiShi or release, whether or not a tick is posted right now.
+     */
+    private boolean       mBooleanJiShiRunning;
+    /**
+     * Set by pauseJiShi and cleared by resumeJiShi or a fresh startJiShi.
+     */
+    private boolean       mBooleanJiShiPausedByHost;
+    /**
+     * Follows onWindowVisibilityChanged, so the timer does not count while the window is not shown.
+     */
+    private boolean       mBooleanWindowHidden;
+    /**
+     * True while a tick of mRunnableTime is actually posted on mHandler.
+     */
+    private boolean       mBooleanJiShiTicking;
+    /**
+     * Uptime in ms at which the pending tick is due, used to keep the unfinished part of a second
+     * across a pause.
+     */
+    private long          mLongJiShiNextTickAt;
+    /**
+     * Delay for the next tick when ticking starts again, between 0 and 1000 ms.
+     */
+    private long          mLongJiShiRemainMs = 1000;
+    /**
      * Reschedules itself every 1000 ms until removeCallbacks clears it. The first tick lands one
      * second after startJiShi, so after 65 ticks the text shows 65 seconds as formatted by
-     * Time2StringUtil.
+     * Time2StringUtil. The due time of each tick is recorded so that a pause keeps the rest of the
+     * current second.
      */
     private Runnable      mRunnableTime = new Runnable() {
         @Override
@@ -84,6 +111,7 @@
             if (mTextLevelTime != null && mHandler != null) {
                 mLongJiShiSeconds++;
                 mTextLevelTime.setText(Time2StringUtil.second2TimeSecond(mLongJiShiSeconds));
+                mLongJiShiNextTickAt = SystemClock.uptimeMillis() + 1000;
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -421,7 +449,7 @@
 
     /**
      * startJiShi removes any pending tick before posting, so calling this twice does not make the
-     * timer count twice as fast.
+     * timer count twice as fast. Starting also clears a pause made through pauseJiShi.
      */
     public void showBottomStart() {
         if (mViewBottomBtns == null) {
@@ -505,6 +533,34 @@
     }
 
     /**
+     * Holds the timer without resetting it, for example while the host shows a dialog. The part of
+     * the current second that has not passed yet is kept for when the timer resumes. Has no
+     * visible effect while the timer is not running.
+     */
+    public void pauseJiShi() {
+        mBooleanJiShiPausedByHost = true;
+        applyJiShiState();
+    }
+
+    /**
+     * Lifts a pause made by pauseJiShi. Ticking only restarts if the timer was started and the
+     * window is shown.
+     */
+    public void resumeJiShi() {
+        mBooleanJiShiPausedByHost = false;
+        applyJiShiState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background or is covered by another
+        // activity, such as a rewarded ad; the seconds do not count during that time.
+        mBooleanWindowHidden = visibility != VISIBLE;
+        applyJiShiState();
+    }
+
+    /**
      * Calls the board's setActionMode(0) directly, bypassing the touch guards in this class's
      * setActionMode. It then resets the icons and hint text to the mode 0 look unconditionally.
      */
@@ -542,7 +598,11 @@
         if (mHandler != null && mRunnableTime != null) {
             // Clearing before posting keeps at most one timer chain pending on the handler.
             mHandler.removeCallbacks(mRunnableTime);
-            mHandler.postDelayed(mRunnableTime, 1000);
+            mBooleanJiShiRunning = true;
+            mBooleanJiShiPausedByHost = false;
+            mBooleanJiShiTicking = false;
+            mLongJiShiRemainMs = 1000;
+            applyJiShiState();
         }
     }
 
@@ -552,6 +612,34 @@
             // resets it.
             mHandler.removeCallbacks(mRunnableTime);
         }
+        // Once cancelled, neither a window change nor resumeJiShi can post the tick again.
+        mBooleanJiShiRunning = false;
+        mBooleanJiShiTicking = false;
+        mLongJiShiRemainMs = 1000;
+    }
+
+    /**
+     * Posts or removes the tick so that it runs only while the timer is started, not paused by the
+     * host and the window is shown. Stopping stores how much of the current second is left, and
+     * starting again waits only that long.
+     */
+    private void applyJiShiState() {
+        if (mHandler == null || mRunnableTime == null) {
+            return;
+        }
+        boolean shouldTick = mBooleanJiShiRunning && !mBooleanJiShiPausedByHost && !mBooleanWindowHidden;
+        if (shouldTick == mBooleanJiShiTicking) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnableTime);
+        if (shouldTick) {
+            mLongJiShiNextTickAt = SystemClock.uptimeMillis() + mLongJiShiRemainMs;
+            mHandler.postDelayed(mRunnableTime, mLongJiShiRemainMs);
+        } else {
+            long remain = mLongJiShiNextTickAt - SystemClock.uptimeMillis();
+            mLongJiShiRemainMs = Math.max(0, Math.min(1000, remain));
+        }
+        mBooleanJiShiTicking = shouldTick;
     }
 
     public void release() {
@@ -560,6 +648,9 @@
             // the timer. A later showBottomStart would start it again.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mBooleanJiShiRunning = false;
+        mBooleanJiShiTicking = false;
+        mLongJiShiRemainMs = 1000;
     }
 
 }
